When the user switches an alarm on, the confirmation toast always shows the same fixed "alarm set" text. It never says when the alarm will actually ring. This makes it easy to miss a wrong AM/PM or a time that already passed today.

For one-time alarms, the toast should say how long it is until the alarm goes off, for example "Alarm set for 9 hours and 5 minutes from now", as phone clock apps do. Repeating alarms, or cases where no loaded one-time alarm was just switched on, should keep today's message.

Today onAlarmsSet dismisses the progress dialog and then checks the three flags switch1On, switch2On and switch3On. If any of them is set, it shows a toast with R.string.alarm_set_message and clears all three. The flags are the only record of which slot the user just turned on. The toast text never depends on which alarm that was or what time it holds, even though the alarmInfos slots at the same indices carry the hour, minute and repeat flag.

The flags already map one to one onto alarmInfos[0] to alarmInfos[2]. That means onAlarmsSet has everything it needs to work out which alarms were just enabled, with no new state. I will leave the switch listeners alone and derive the message inside onAlarmsSet from the flags and the slots. Recording a "last switched slot" in each of the three listeners would touch three copies of near-identical code and add a field that duplicates what the flags say.

The message comes from a helper that walks the three slots. It skips a slot when its flag is clear, when the slot is null, when the alarm is repeating, or when it is no longer on. alarmInfos itself can be null if nothing was ever loaded, so the helper returns null in that case. For each remaining alarm it converts the current time from Calendar.getInstance() and the alarm time into minutes since midnight, then takes the difference. A difference of zero or less means the time has already come today, so the alarm next rings tomorrow and 24 * 60 is added. The soonest of the candidates wins, because when the user turns several one-time alarms on before the watch answers, the nearest one is the most useful to confirm. If nothing qualifies, the helper returns null and onAlarmsSet falls back to the existing string resource, so that text stays exactly what it is today.

Repeating alarms are deliberately left out. Their next day depends on the week bitmask, and the bit layout in this class is unusual: bit i stands for day 7 - i and bit 0 is never used. Guessing the next matching weekday from that risks showing a wrong countdown, which is worse than the generic message. Limiting the countdown to one-time alarms keeps it correct for every alarm it is shown for.

The formatting is a separate small method taking total minutes. It splits the value into hours and minutes. It writes "hour" or "hours" and "minute" or "minutes" by count, joins the two parts with " and " only when both are non-zero, and ends with " from now". The input is always between 1 and 1440 because of the wrap, so at least one part is printed. The exact-same-minute case prints "24 hours". The strings are plain English literals, matching "Once" and the connect prompt elsewhere in this activity.

Example: the clock reads 22:00 and the user turns on slot 0, a one-time alarm at 07:05. Currently the toast shows the alarm_set_message resource. With the new code, nowMinutes is 1320 and the alarm is at 425. The difference is -895, which wraps to 545, so the toast reads "Alarm set for 9 hours and 5 minutes from now". A second case: at 06:30 the user turns on only slot 1, which repeats on some days. The helper finds no one-time candidate and returns null, so the toast is the same resource text as before.

The countdown is computed in whole minutes and ignores seconds. At 07:04:50 an alarm for 07:05 reports "1 minute", which is close enough for a confirmation. At 07:05:10 the same alarm gives a difference of zero and reports 24 hours, which is right, because the 07:05:00 moment has passed.

onAlarmsSet is also reached with a null event after an edit returns with RESULT_OK. The helper does not read the event at all, so that path works the same way. The clearing of all three flags after the toast stays as it is, so a later call without a fresh toggle still shows nothing.

Comments that would otherwise become incomplete need updating. The class header says the flags decide whether onAlarmsSet shows a confirmation toast. The field comment on the flags and the javadoc of onAlarmsSet say the same. Each will now also say that the flags select which one-time alarm the toast counts down to. The only new import is java.util.Calendar, placed with the other java.util imports.

A test should pin the formatting at its edges. 1 gives "1 minute", 60 gives "1 hour", 545 gives "9 hours and 5 minutes", and 1440 gives "24 hours". It should also check the selection: with two one-time alarms switched on, the nearer one is reported. A repeating alarm alone, or a null alarmInfos, falls back to the resource string.

@@ -5,7 +5,8 @@
  * are detached. A toggle updates its slot, sends that alarm to the watch, saves all slots to Prefs
  * and uploads band settings. Edits return through onActivityResult, which merges the edited entry
  * into the stored list and uploads it. The switch1On to switch3On flags decide whether onAlarmsSet
- * shows a confirmation toast.
+ * shows a confirmation toast, and for one-time alarms that toast says how long until the alarm
+ * rings.
  */
 package com.app.meizuapp.ui.alarm;
 
@@ -22,6 +23,7 @@
 import lanvivel.commons.model.server.BandSettingsModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.veltalio.lib.model.AlarmInfo;
@@ -59,7 +61,8 @@
     private ProgressDialog progressDialog;
     /**
      * Set only when the user turns a switch on. onAlarmsSet shows its toast if any of these is
-     * set, then clears all three.
+     * set, using the matching alarmInfos slots to count down to the soonest one-time alarm, then
+     * clears all three.
      */
     private boolean switch1On, switch2On, switch3On;
     /**
@@ -386,7 +389,9 @@
     /**
      * Delivered on the main thread because it touches views. onActivityResult also calls it
      * directly with null, so the event itself is never read. The toast appears only if a switch
-     * was turned on since the last call.
+     * was turned on since the last call. When one of those switches belongs to a one-time alarm,
+     * the toast says how long until the soonest such alarm rings; otherwise it shows the
+     * standard alarm set message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmsSet(AlarmsSetEvent alarmsSetEvent) {
@@ -395,12 +400,70 @@
             progressDialog.dismiss();
         }
         if (switch1On || switch2On || switch3On) {
-            makeCloveToast(AlarmActivity.this, getResources().getString(R.string.alarm_set_message), Toast.LENGTH_SHORT).show();
+            String message = buildTimeUntilMessage();
+            if (message == null) {
+                message = getResources().getString(R.string.alarm_set_message);
+            }
+            makeCloveToast(AlarmActivity.this, message, Toast.LENGTH_SHORT).show();
             switch1On = false;
             switch2On = false;
             switch3On = false;
         }
 
+    }
+
+    /**
+     * Returns how long until the soonest one-time alarm among the slots whose switch was just
+     * turned on, or null when there is no such loaded alarm. Repeating alarms are skipped because
+     * their next day depends on the week mask. A time at or before the current minute counts as
+     * tomorrow.
+     */
+    private String buildTimeUntilMessage() {
+        if (alarmInfos == null) {
+            return null;
+        }
+        boolean[] turnedOn = {switch1On, switch2On, switch3On};
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int soonest = -1;
+        for (int i = 0; i < turnedOn.length && i < alarmInfos.length; i++) {
+            AlarmInfo info = alarmInfos[i];
+            if (!turnedOn[i] || info == null || info.isRepeat() || !info.isOn()) {
+                continue;
+            }
+            int diff = info.getHour() * 60 + info.getMinute() - nowMinutes;
+            if (diff <= 0) {
+                diff += 24 * 60;
+            }
+            if (soonest < 0 || diff < soonest) {
+                soonest = diff;
+            }
+        }
+        if (soonest < 0) {
+            return null;
+        }
+        return formatTimeUntil(soonest);
+    }
+
+    /**
+     * Turns a positive number of minutes into text such as "Alarm set for 9 hours and 5 minutes
+     * from now". Zero parts are left out.
+     */
+    private String formatTimeUntil(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("Alarm set for ");
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (minutes > 0) {
+                sb.append(" and ");
+            }
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        sb.append(" from now");
+        return sb.toString();
     }
 
 
